An AudioPlayBean can wrap either an AudioBean or a ChildrenAudioUnion, but it never says which one it stands for. Every caller has to test the two nullable parts itself and remember that the AudioBean wins when both are set. playId does not help, because an audio and a children's audio with the same id get the same value. An entry should report which kind it plays, let callers handle each kind and the empty case, offer an identifier that cannot clash between kinds, and answer whether another entry plays the same thing. playId, name, equality and parcelling must stay as they are.

AudioPlayBean holds two nullable parts and flattens them into playId and name. Both chains try audioBean first, then childrenAudioBean, then fall back to an empty string. That is enough to show a title, but the step that decides which part is in charge leaves no trace. A consumer that needs the part itself has to start again from the two nullable properties.

That leads to two problems. The first is precedence: a caller that happens to test childrenAudioBean first would act on the children's audio, while playId and name describe the AudioBean. The constructor permits both parts at once, so nothing rules this out. AudioHelper emits entries of either kind into a single flow, so whatever collects that flow probably has to make this distinction.

The second problem is identity. playId takes the AudioBean's id as it is and the ChildrenAudioUnion's id through toString(). An AudioBean with id "42" and a ChildrenAudioUnion with id 42 therefore both give playId "42". A screen that compares playId with the current entry to mark the playing row could mark the wrong one. I do not know that the two id ranges overlap in practice, but nothing in this class keeps them apart.

I put the decision into one function, fold, which takes a handler for each kind and one for the empty entry. It tests audioBean first, as playId and name do, and passes the chosen part on as non-null. All three handlers are required, so a caller cannot forget the empty case without noticing. I make it inline because it only selects a branch, and a caller can then also return from inside a handler. A sealed hierarchy would express the choice more strictly, but callers already build entries through the constructor, both by position and by the names audioBean and childrenAudioBean, so that shape has to stay.

On top of fold, source answers the simple question with an enum value: AUDIO, CHILDREN_AUDIO or NONE. entryKey is the source's prefix followed by playId. For the two entries above, the keys become "audio:42" and "children:42", while playId remains "42" for both. Changing playId itself would be shorter, but other code may pass it on as a plain id, so I leave its value alone and make its comment warn about the overlap.

isSameEntry compares those keys. Equality is not quite the right question for "is this the thing being played", because it compares both parts, including one that is not played. Take one entry with only the AudioBean "42" and another with the same AudioBean plus a ChildrenAudioUnion 7. They are unequal today and stay unequal, yet both have the key "audio:42", so isSameEntry returns true. The parameter is nullable because audioFlow starts out as null, and a null argument gives false.

The empty entry needs a deliberate choice. With neither part present, playId and name are empty strings, source is NONE, and entryKey is empty as well because the NONE prefix is empty. Two empty entries would then have matching keys, but saying that they play the same thing would be misleading, so isSameEntry returns false as soon as the receiver's source is NONE. If only the other entry is empty, its empty key cannot equal a prefixed one, so the answer is false in that direction too.

I write source and entryKey as getters without backing fields, unlike playId and name, which are computed at construction. They are cheap to derive, and the object gains no extra state that a reflective serializer might pick up, should one be used on this class somewhere. Neither belongs in the parcel, since both follow from the two parts. I also leave the elvis chains for playId and name as they are instead of routing them through fold. That keeps the preference written down in more than one place, but their results are certain not to move.

A test should pin down four shapes: audio only, children only, both and neither. For each one it should check source, entryKey and which handler fold calls, and with both parts present it should confirm that the choice agrees with playId and name. It should also check that equal ids of different kinds share playId but not entryKey, that isSameEntry is false for null and for two empty entries, and that an unused second part does not affect it. A parcel round trip that yields the same source and entryKey would complete the set.

@@ -2,7 +2,8 @@
  * Wraps either an AudioBean or a ChildrenAudioUnion as one playable entry. It exposes a shared
  * playId and name taken from whichever part is present, preferring the AudioBean. Each part is
  * parcelled behind a 0/1 presence flag. Equality compares both parts, so for the AudioBean side it
- * follows that class's id-only equality.
+ * follows that class's id-only equality. source, entryKey and fold tell which part an entry plays,
+ * by the same preference as playId and name.
  */
 package com.caltabex.midi.bean
 
@@ -13,6 +14,15 @@
     val audioBean: AudioBean? = null,
     val childrenAudioBean: ChildrenAudioUnion? = null,
 ) : Parcelable {
+
+    /**
+     * The part an entry plays. keyPrefix keeps the ids of the two kinds apart in entryKey.
+     */
+    enum class Source(val keyPrefix: String) {
+        AUDIO("audio:"),
+        CHILDREN_AUDIO("children:"),
+        NONE(""),
+    }
 
     companion object CREATOR : Parcelable.Creator<AudioPlayBean> {
         override fun createFromParcel(parcel: Parcel): AudioPlayBean {
@@ -30,14 +40,41 @@
 
     /**
      * Computed once at construction. With neither part present, both playId and name are empty
-     * strings.
+     * strings. playId alone does not tell the kinds apart, since an AudioBean and a
+     * ChildrenAudioUnion can carry the same id; entryKey does.
      */
     val playId: String = audioBean?.id ?: childrenAudioBean?.id?.toString() ?: ""
 
     val name: String = audioBean?.name ?: childrenAudioBean?.name ?: ""
 
+    /**
+     * The kind of part this entry plays: the AudioBean when both parts are present.
+     */
+    val source: Source
+        get() = fold(
+            onAudio = { Source.AUDIO },
+            onChildrenAudio = { Source.CHILDREN_AUDIO },
+            onEmpty = { Source.NONE },
+        )
+
+    /**
+     * playId qualified by source, so the two kinds never clash. Empty for an empty entry.
+     */
+    val entryKey: String
+        get() = source.keyPrefix + playId
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether both entries play the same thing. Unlike equals, it looks only at the kind and id of
+     * the part that is played. An empty entry matches nothing, not even another empty one.
+     */
+    fun isSameEntry(other: AudioPlayBean?): Boolean {
+        if (other == null || source == Source.NONE) return false
+
+        return entryKey == other.entryKey
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +91,22 @@
         var result = audioBean?.hashCode() ?: 0
         result = 31 * result + (childrenAudioBean?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Calls the handler for the part this entry plays and returns its result. The AudioBean wins
+     * when both parts are present; onEmpty runs when there is neither.
+     */
+    inline fun <R> fold(
+        onAudio: (AudioBean) -> R,
+        onChildrenAudio: (ChildrenAudioUnion) -> R,
+        onEmpty: () -> R,
+    ): R {
+        return when {
+            audioBean != null -> onAudio(audioBean)
+            childrenAudioBean != null -> onChildrenAudio(childrenAudioBean)
+            else -> onEmpty()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
